Asking for the stored login tokens gives a one-time snapshot. Both tokens are read while the call blocks, and the Flow that comes back only ever emits those two captured strings. A screen or session holder that keeps collecting never learns that a token was refreshed or cleared, and has to ask again to find out.

Callers should be able to opt in to a Flow that keeps following the stored tokens and emits a new pair when either one changes, without repeating identical pairs. Calls that pass nothing must keep today's snapshot result.

The call returns a Flow, but the Flow carries no life of its own. Inside `runBlocking`, each preference is cut down with `first()` and turned into a plain string, and the `flow` builder at the end emits a `LoginData` made from those two strings. By the time anyone collects, the datastore is out of the picture. Even the names hint at the mismatch: `authTokenFlow` and `refreshTokenFlow` are strings, not Flows.

Take a store holding "a1" and "r1", with a collector that stays subscribed while a refresh writes "a2" and "r2". Under the present lines the collector gets one `Success` with "a1" and "r1", and then the Flow completes. Collecting the same Flow again gives "a1" and "r1" once more, because the strings were captured earlier. Only a fresh call sees "a2". That is fine for a one-off check and awkward for anything that should react to a login, a refresh or a logout.

The cause is where `first()` sits, not how a response becomes a token. If the conversion runs through `map` instead of `first().let`, the two values really are Flows of strings, and the choice between snapshot and following can be made afterwards. The snapshot path then calls `first()` on each mapped Flow. Mapping and then taking the first element gives the same string as taking the first element and then converting it, so the default answer is unchanged, including the empty string for a first response that is not `Success`.

I make following an option on `invoke`, `observeChanges`, defaulting to false. Switching every caller to a live Flow would be simpler, but it would alter existing behaviour: a caller that collects to the end relies on the Flow completing after one value, and a live one probably never completes. The module that provides this class only constructs it, and the existing test calls it with no arguments, so both keep compiling with a defaulted parameter. A separate method would also work, but it would either repeat both preference lookups or need them pulled out, while here both paths share them.

For the following path I use `combine` on the two token Flows, so a new value on either side gives a fresh `LoginData`. With the example above the collector first gets "a1" and "r1", and ends up with "a2" and "r2". In between it may briefly see "a2" with "r1", because the two preferences arrive through separate Flows. I accept that and say so in a comment, since avoiding it would need a single read covering both keys, which the two `getPreference` calls do not offer.

I also put `distinctUntilChanged` behind it. A preferences datastore tends to emit when any key is written, so an unrelated setting could otherwise push out the same tokens again. This relies on `Success` and `LoginData` comparing by value, which is probably the case, because the existing test already compares a `Success` built on its own side with the emitted one.

The rule for other responses stays as it is: `Loading` and `Failure` become an empty string in both modes. When following, a leading `Loading` can therefore appear as an empty token before the real one replaces it, whereas the snapshot is stuck with the empty string. How long the live Flow goes on depends on `getPreference` continuing to emit after its first response. I expect that of a datastore-backed Flow, but it still has to be checked in the repository implementation.

Tests should pin down both modes with a repository whose Flows are driven by hand. The default call emits exactly one pair and completes, even after a later write. The following call emits the first pair, emits again when either token changes, stays quiet when the same token is emitted twice, and gives an empty token when a response is not `Success`. It should also return before either preference has emitted anything, since that path never reaches `first()`.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored auth token and refresh token from the preferences datastore and wraps them in a
- * single LoginData success. Both reads run eagerly inside invoke, before any Flow is returned, and
- * the returned Flow only emits those captured strings.
+ * single LoginData success. By default both reads run eagerly inside invoke, before any Flow is
+ * returned, and the returned Flow only emits those captured strings. With observeChanges set,
+ * invoke waits for neither read and the returned Flow follows the stored tokens instead.
  */
 package com.braririo.login.domain.usecases
 
@@ -13,24 +14,26 @@
 import com.braririo.login.domain.models.LoginData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class GetAuthTokenDatastoreUseCase @Inject constructor(
     private val datastorePreferencesRepository: DatastorePreferencesRepository
 ) {
-    operator fun invoke(): Flow<BraririoResponse<LoginData>> {
-        // runBlocking blocks the calling thread until both first() reads complete; invoke itself
-        // does not suspend.
+    operator fun invoke(observeChanges: Boolean = false): Flow<BraririoResponse<LoginData>> {
+        // runBlocking blocks the calling thread until both first() reads complete, unless
+        // observeChanges skips them; invoke itself does not suspend.
         return runBlocking {
-            // first() takes only the earliest response the preference Flow emits. Anything other
-            // than Success, including Loading or Failure, falls back to the empty string, and the
-            // refresh token read below follows the same rule.
+            // Anything other than Success, including Loading or Failure, falls back to the empty
+            // string, and the refresh token below follows the same rule.
             val authTokenFlow = datastorePreferencesRepository.getPreference(
                 key = stringPreferencesKey(BraririoPreferenceDatastoreConstants.AuthTokenDatastore.key),
                 defaultValue = String.emptyString()
-            ).first().let { authTokenPreference ->
+            ).map { authTokenPreference ->
                 if (authTokenPreference is BraririoResponse.Success) {
                     authTokenPreference.data
                 } else {
@@ -41,7 +44,7 @@
             val refreshTokenFlow = datastorePreferencesRepository.getPreference(
                 key = stringPreferencesKey(BraririoPreferenceDatastoreConstants.RefreshTokenDatastore.key),
                 defaultValue = String.emptyString()
-            ).first().let { refreshTokenPreference ->
+            ).map { refreshTokenPreference ->
                 if (refreshTokenPreference is BraririoResponse.Success) {
                     refreshTokenPreference.data
                 } else {
@@ -52,12 +55,26 @@
             // The emitted result is always Success, even when both tokens fell back to empty, so
             // the response type cannot tell a collector whether a token is missing or its read
             // failed.
+            if (observeChanges) {
+                // The tokens arrive separately, so a new one may briefly be paired with an old one.
+                // Pairs equal to the previous one are dropped.
+                return@runBlocking combine(authTokenFlow, refreshTokenFlow) { authToken, refreshToken ->
+                    BraririoResponse.Success(
+                        LoginData(token = authToken, refreshToken = refreshToken)
+                    )
+                }.distinctUntilChanged()
+            }
+
+            // first() takes only the earliest response each preference Flow emits.
+            val authToken = authTokenFlow.first()
+            val refreshToken = refreshTokenFlow.first()
+
             return@runBlocking flow {
                 emit(
                     BraririoResponse.Success(
                         LoginData(
-                            token = authTokenFlow,
-                            refreshToken = refreshTokenFlow
+                            token = authToken,
+                            refreshToken = refreshToken
                         )
                     )
                 )
